The About screen's firmware panel reacts when the watch disconnects, but not when it reconnects. After a disconnect it says to connect the watch. Once Bluetooth is back it keeps saying so until a progress callback happens to arrive, and the transfer observer is not reattached then.

The instruction for a paused transfer also depends on which path drew it. On resume, a connected paused transfer always says to charge. Live progress updates instead explain the real pause reason (cooldown, screen on, waiting to reconnect and so on).

On reconnect, the panel should show what a fresh open of the screen would show. The pause reason should drive the instruction in both places, with the charge text kept for unknown reasons on resume.

The transfer panel is drawn from three places today. setFirmwareInstructions draws it from the available-firmware broadcast. FirmwareTransferObserver.downloadProgress and transferComplete draw it from live helper callbacks. The DISCONNECTED branch of the Bluetooth observer draws it when the link drops. The CONNECTED branch only calls setConnected(true), and setConnected only stores mIsConnected. So a reconnect changes no view.

Take a transfer at status 1 with 1023 of 2048 bytes when the link drops. The disconnect branch asks the helper to move it to status 3 with paused reason 6. It then shows 49%, "paused" and transfer_instructions_connect. When the watch comes back, nothing repaints, and the screen keeps telling the user to connect a watch that is already connected. That lasts until the helper happens to call downloadProgress. The helper only calls back while our observer is set, and the observer is attached only in setFirmwareDetails when a FIRMWARE_AVAILABLE intent arrives.

The second weakness is in the status 3 branch of setFirmwareInstructions. Its comment says it depends only on mIsConnected and ignores the paused reason. So a transfer paused for reason 3 (cooldown) reads "charge" when the screen is reopened. A live status 3 update for the same transfer reads transfer_instructions_cooldown. The same transfer gets two different explanations depending on timing.

I want a reconnect to redraw the panel the way a resume does: re-read the transfer from FirmwareUpdateHelper, reattach the observer unless the status is 4, and run setFirmwareInstructions. That block already lives inside setFirmwareDetails. I lift it into a private showAvailableFirmware method and call it from both setFirmwareDetails and the CONNECTED branch. This reuses the one path that already knows the "already updated" case, the "transfer not found" case and every status. The other option would be a status switch in the CONNECTED branch that mirrors the disconnect one. That would be a fourth hand-written copy of the same view states, and it would miss the version comparison.

A reconnect must not call setFirmwareInstructions before any available firmware is known. The four firmware fields start as "unknown". A FIRMWARE_AVAILABLE intent with a missing extra leaves mAvailableFirmwareVersion or mAvailableFirmwareName null, and setFirmwareInstructions calls equals on both. A redraw at that point would either show a bogus "available" from the initial strings or throw. So I add a private mHasAvailableFirmware flag. It is set when both extras are present and cleared when an intent arrives without them. The CONNECTED branch redraws only while it is set. I would rather have an explicit flag than compare against the literal "unknown", because a real version could in principle carry that text.

For the paused instruction I add pausedInstructions(transfer, fallbackRes). Without a connection it returns transfer_instructions_connect. While connected, it maps paused reasons 1 to 6 to the same strings the downloadProgress switch uses today, and returns fallbackRes for anything else. The two callers differ on unknown reasons, and I keep each one's current behaviour. setFirmwareInstructions passes transfer_instructions_charge, which is what it shows today whenever connected. downloadProgress passes 0, meaning "leave the text alone", which matches its switch having no default.

The paused and downloading view states are written out in full in six places. Two of those copies compute the percent inline instead of calling transferPercent. Now that a reconnect also passes through them, I want each state in one place. showTransferPaused(transfer, instructionsRes) sets mIsPaused, deactivates the icon, writes the percent and the paused status, and sets the instruction unless it is 0. It then makes all four views visible. showTransferDownloading(transfer) activates the icon, writes the percent and the downloading status, shows icon, progress and status, and hides the instruction. This covers the disconnect status 1 and status 3 branches, the status 3 and status 1 branches of setFirmwareInstructions, and both cases of downloadProgress. The inline percent used the same long arithmetic as transferPercent, so 1023 of 2048 still gives 49.

I leave mIsPaused = false out of showTransferDownloading. downloadProgress keeps clearing it itself, so the field's documented rule still holds: cleared when downloadProgress reports status 1. I also leave the status 0 branches, the "not available" and "transfer not found" displays, and transferComplete as they are. They are not part of either problem, and each appears only once or twice.

After the change, the disconnect example shows the same 49% paused state with the connect text as before. On reconnect, setConnected(true) runs first and then showAvailableFirmware. The helper was told to record reason 6, so probably the re-read transfer reports status 3 with reason 6. setFirmwareInstructions then shows 49%, paused and transfer_instructions_wait_to_reconnect, and the observer is attached again. When the watch resumes and the helper reports status 1, downloadProgress switches to the downloading display.

A second example is resuming the screen with a connected transfer at status 3, reason 3. Today it shows transfer_instructions_charge; afterwards it shows transfer_instructions_cooldown. With reason 9 it shows transfer_instructions_charge both before and after, thanks to the fallback. The same transfer disconnected shows transfer_instructions_connect in every case, as now.

There are edge cases. A reconnect when the versions already match redraws transfer_not_available, which is harmless. A reconnect with a transfer at status 4 leaves the views as they are and does not attach the observer, as on resume. For status 0, setFirmwareInstructions reads the connection from BluetoothStatus rather than mIsConnected. By the time the CONNECTED callback fires, the content resolver probably already reports the link as up, so the charge text should appear. That is worth checking on a device. The callback only runs between onResume and onPause, so attaching the observer from it pairs with the clearing in onPause. mHasAvailableFirmware survives pause and resume, which is what I want, because the firmware fields survive too.

The comments that described the old behaviour need updating: the file header, which mentioned only disconnects; the mFirmwareTransfer field, which listed when it is refreshed; and the status 3 branch, which claimed the paused reason is ignored. The new field and helpers get their own short notes.

A test should drive the observer with DISCONNECTED and then CONNECTED while the helper holds a status 3, reason 6 transfer. It should assert the instruction changes from transfer_instructions_connect to transfer_instructions_wait_to_reconnect and that the observer is set on the helper. It should check that CONNECTED before any FIRMWARE_AVAILABLE, or after one without extras, changes nothing and does not throw. It should pin down the resume mapping: reason 3 gives cooldown and an unknown reason gives charge. For the live path, an unknown reason must keep the previous text.

@@ -4,8 +4,10 @@
  * Watch-version and available-firmware intents flow through setFirmwareDetails into
  * setFirmwareInstructions. That method picks which transfer views to show from the transfer held
  * by FirmwareUpdateHelper. Transfer callbacks and Bluetooth disconnects then update the same views
- * directly. mIsConnected and mFirmwareTransfer are shared between these paths. Each receiver and
- * observer registered in onResume is released in onPause, so these callbacks reach the views only
+ * directly, while a Bluetooth reconnect redraws them through setFirmwareInstructions once available
+ * firmware is known. mIsConnected and mFirmwareTransfer are shared between these paths. Each
+ * receiver and observer registered in onResume is released in onPause, so these callbacks reach
+ * the views only
  * between those two calls.
  */
 package com.welderix.assist.app.fragments;
@@ -112,9 +114,9 @@
     private BatteryObserver mBatteryObserver;
     private BluetoothNotificationObserver mBluetoothConnectionObserver;
     /**
-     * Holds the latest transfer read from FirmwareUpdateHelper. It is refreshed on disconnect and
-     * when firmware details arrive, and setFirmwareInstructions reads it, so it must be fetched
-     * before that method runs.
+     * Holds the latest transfer read from FirmwareUpdateHelper. It is refreshed on disconnect, on
+     * reconnect once available firmware is known, and when firmware details arrive, and
+     * setFirmwareInstructions reads it, so it must be fetched before that method runs.
      */
     private FileTransfer mFirmwareTransfer = null;
     /**
@@ -135,6 +137,11 @@
      * status 1 again.
      */
     private boolean mIsPaused = false;
+    /**
+     * Set once a FIRMWARE_AVAILABLE intent has carried both a version and a name, and cleared when
+     * one arrives without them. A reconnect redraws the transfer views only while it is set.
+     */
+    private boolean mHasAvailableFirmware = false;
     /**
      * Defaults to true, so the battery receiver is used unless setLoaderByPassFlag(false) is
      * called. onResume and onPause both read it to pair the register and unregister calls, so it
@@ -175,6 +182,11 @@
                 if (action == BluetoothNotificationObserver.ConnectionStatusChange.CONNECTED) {
                     ALog.i("connectionStatusUpdate CONNECTED");
                     AboutFragment.this.setConnected(true);
+                    // Redraws the transfer views for the connected state, so the reconnect
+                    // instruction left by a disconnect does not stay on screen.
+                    if (mHasAvailableFirmware) {
+                        showAvailableFirmware();
+                    }
                 } else if (action == BluetoothNotificationObserver.ConnectionStatusChange.DISCONNECTED) {
                     ALog.i("connectionStatusUpdate DISCONNECTED");
                     AboutFragment.this.setConnected(false);
@@ -196,20 +208,7 @@
                                     mFirmwareTransfer.getBytesTransferred(),
                                     6);
 
-                            mIsPaused = true;
-
-                            // The percent is computed in long arithmetic and truncated, e.g. 1023
-                            // of 2048 bytes gives 102300 / 2048 = 49, the same as transferPercent.
-                            int transferPercent = (int) ((100l * mFirmwareTransfer.getBytesTransferred()) / mFirmwareTransfer
-                                    .getFileSize());
-                            mTransferIcon.setActivated(false);
-                            mTransferProgress.setText(String.valueOf(transferPercent) + "%");
-                            mTransferStatus.setText(R.string.transfer_paused);
-                            mTransferInstructions.setText(R.string.transfer_instructions_connect);
-                            mTransferIcon.setVisibility(View.VISIBLE);
-                            mTransferProgress.setVisibility(View.VISIBLE);
-                            mTransferStatus.setVisibility(View.VISIBLE);
-                            mTransferInstructions.setVisibility(View.VISIBLE);
+                            showTransferPaused(mFirmwareTransfer, R.string.transfer_instructions_connect);
                         } else if (mFirmwareTransfer.getStatus() == 0) {
                             // Status 0 has no progress to show, so only the reconnect instruction
                             // stays visible.
@@ -222,17 +221,7 @@
                             // A transfer already in status 3 keeps its percent and gets the
                             // reconnect instruction. This replaces any paused-reason text that was
                             // shown while connected.
-                            int transferPercent = (int) ((100l * mFirmwareTransfer.getBytesTransferred()) / mFirmwareTransfer
-                                    .getFileSize());
-                            mTransferIcon.setActivated(false);
-                            mTransferProgress.setText(String.valueOf(transferPercent) + "%");
-                            mTransferStatus.setText(R.string.transfer_paused);
-                            mTransferInstructions.setText(R.string.transfer_instructions_connect);
-                            mTransferIcon.setVisibility(View.VISIBLE);
-                            mTransferProgress.setVisibility(View.VISIBLE);
-                            mTransferStatus.setVisibility(View.VISIBLE);
-                            mTransferInstructions.setVisibility(View.VISIBLE);
-                            mIsPaused = true;
+                            showTransferPaused(mFirmwareTransfer, R.string.transfer_instructions_connect);
                         }
                     }
                 } else {
@@ -437,6 +426,65 @@
         return (int) ((100l * transfer.getBytesTransferred()) / transfer.getFileSize());
     }
 
+    /**
+     * Shows the downloading state: the activated icon, the percent and the downloading status, with
+     * the instruction line hidden.
+     */
+    private void showTransferDownloading(FileTransfer transfer) {
+        mTransferIcon.setActivated(true);
+        mTransferProgress.setText(String.valueOf(transferPercent(transfer)) + "%");
+        mTransferStatus.setText(R.string.transfer_downloading);
+        mTransferIcon.setVisibility(View.VISIBLE);
+        mTransferProgress.setVisibility(View.VISIBLE);
+        mTransferStatus.setVisibility(View.VISIBLE);
+        mTransferInstructions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the paused state with the percent and marks the transfer as paused. An
+     * instructionsRes of 0 keeps the instruction text already shown.
+     */
+    private void showTransferPaused(FileTransfer transfer, int instructionsRes) {
+        mIsPaused = true;
+        mTransferIcon.setActivated(false);
+        mTransferProgress.setText(String.valueOf(transferPercent(transfer)) + "%");
+        mTransferStatus.setText(R.string.transfer_paused);
+        if (instructionsRes != 0) {
+            mTransferInstructions.setText(instructionsRes);
+        }
+        mTransferIcon.setVisibility(View.VISIBLE);
+        mTransferProgress.setVisibility(View.VISIBLE);
+        mTransferStatus.setVisibility(View.VISIBLE);
+        mTransferInstructions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the instruction for a paused transfer. Without a connection this is always the
+     * reconnect text. While connected, paused reasons 1 to 6 have their own texts and any other
+     * reason gives fallbackRes, where 0 means the text already shown is kept.
+     */
+    private int pausedInstructions(FileTransfer transfer, int fallbackRes) {
+        if (!mIsConnected) {
+            return R.string.transfer_instructions_connect;
+        }
+        switch (transfer.getPausedReason()) {
+            case 1:
+                return R.string.transfer_instructions_charge;
+            case 2:
+                return R.string.transfer_instructions_charge_above_60;
+            case 3:
+                return R.string.transfer_instructions_cooldown;
+            case 4:
+                return R.string.transfer_instructions_turn_off_screen;
+            case 5:
+                return R.string.transfer_instructions_charge_above_60_deprecated;
+            case 6:
+                return R.string.transfer_instructions_wait_to_reconnect;
+            default:
+                return fallbackRes;
+        }
+    }
+
     private void setFirmwareDetails(Intent intent) {
         ALog.v("setFirmwareDetails");
         // A null intent, as returned when no sticky broadcast exists, does nothing.
@@ -451,21 +499,12 @@
                 // their initial "unknown" if none has arrived yet.
                 if (mAvailableFirmwareVersion != null && mAvailableFirmwareName != null) {
                     ALog.d("received firmware update: %s %s", mAvailableFirmwareName, mAvailableFirmwareVersion);
-                    // register for firmware transfer updates
-                    FirmwareUpdateHelper updateHelper = FirmwareUpdateHelper.getInstance();
-                    mFirmwareTransfer = updateHelper.getFirmwareTransfer();
-                    if (mFirmwareTransfer != null) {
-                        ALog.d("transfer: %s", mFirmwareTransfer.toString());
-                        // The observer is set for any status except 4, whose display
-                        // setFirmwareInstructions leaves unchanged.
-                        if (mFirmwareTransfer.getStatus() != 4) {
-                            ALog.d("setting transfer observer");
-                            updateHelper.setFirmwareTransferObserver(mFirmwareTransferObserver);
-                        }
-                    }
-                    // set firmware instructions
-                    setFirmwareInstructions(mAvailableFirmwareVersion, mAvailableFirmwareName, mCurrentWatchFWVersion,
-                            mCurrentWatchFWName);
+                    mHasAvailableFirmware = true;
+                    showAvailableFirmware();
+                } else {
+                    // Without both extras there is nothing to compare, so a reconnect must not
+                    // redraw the transfer views from these null fields.
+                    mHasAvailableFirmware = false;
                 }
             } else if ("com.welderix.assist.intent.action.WATCH_VERSION".equals(action)) {
                 mCurrentWatchFWVersion = intent.getStringExtra("watch_fw_version");
@@ -478,6 +517,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current transfer from FirmwareUpdateHelper, observes it unless it has status 4, and
+     * draws the transfer views for the stored available and watch firmware. Callers make sure the
+     * available firmware fields are not null.
+     */
+    private void showAvailableFirmware() {
+        // register for firmware transfer updates
+        FirmwareUpdateHelper updateHelper = FirmwareUpdateHelper.getInstance();
+        mFirmwareTransfer = updateHelper.getFirmwareTransfer();
+        if (mFirmwareTransfer != null) {
+            ALog.d("transfer: %s", mFirmwareTransfer.toString());
+            // The observer is set for any status except 4, whose display
+            // setFirmwareInstructions leaves unchanged.
+            if (mFirmwareTransfer.getStatus() != 4) {
+                ALog.d("setting transfer observer");
+                updateHelper.setFirmwareTransferObserver(mFirmwareTransferObserver);
+            }
+        }
+        // set firmware instructions
+        setFirmwareInstructions(mAvailableFirmwareVersion, mAvailableFirmwareName, mCurrentWatchFWVersion,
+                mCurrentWatchFWName);
     }
 
     private void setFirmwareInstructions(String availableFirmwareVersion, String availableFirmwareName,
@@ -519,22 +581,11 @@
                 mTransferIcon.setVisibility(View.GONE);
                 mTransferStatus.setVisibility(View.GONE);
             } else {
-                // Status 3 is drawn as paused with the percent. Its instruction depends only on
-                // mIsConnected and, unlike downloadProgress, ignores the paused reason.
+                // Status 3 is drawn as paused with the percent. Its instruction follows the paused
+                // reason like downloadProgress, and an unknown reason falls back to the charge text.
                 if (mFirmwareTransfer.getStatus() == 3) {
-                    mIsPaused = true;
-                    mTransferIcon.setActivated(false);
-                    mTransferProgress.setText(String.valueOf(transferPercent(mFirmwareTransfer)) + "%");
-                    mTransferStatus.setText(R.string.transfer_paused);
-                    if (mIsConnected) {
-                        mTransferInstructions.setText(R.string.transfer_instructions_charge);
-                    } else {
-                        mTransferInstructions.setText(R.string.transfer_instructions_connect);
-                    }
-                    mTransferIcon.setVisibility(View.VISIBLE);
-                    mTransferProgress.setVisibility(View.VISIBLE);
-                    mTransferStatus.setVisibility(View.VISIBLE);
-                    mTransferInstructions.setVisibility(View.VISIBLE);
+                    showTransferPaused(mFirmwareTransfer,
+                            pausedInstructions(mFirmwareTransfer, R.string.transfer_instructions_charge));
                 } else if (mFirmwareTransfer.getStatus() == 0) {
                     // Status 0 reads the connection from BluetoothStatus rather than mIsConnected.
                     boolean isBTConnected = BluetoothStatus.isBluetoothConnected(getActivity()
@@ -550,13 +601,7 @@
                 } else if (mFirmwareTransfer.getStatus() == 1) {
                     // Status 1 shows live progress and hides the instruction line.
                     ALog.d("downloadProgress -- %d percent", transferPercent(mFirmwareTransfer));
-                    mTransferIcon.setActivated(true);
-                    mTransferProgress.setText(String.valueOf(transferPercent(mFirmwareTransfer)) + "%");
-                    mTransferStatus.setText(R.string.transfer_downloading);
-                    mTransferIcon.setVisibility(View.VISIBLE);
-                    mTransferProgress.setVisibility(View.VISIBLE);
-                    mTransferStatus.setVisibility(View.VISIBLE);
-                    mTransferInstructions.setVisibility(View.GONE);
+                    showTransferDownloading(mFirmwareTransfer);
                 } else if (mFirmwareTransfer.getStatus() == 4) {
                     // This shouldn't happen
                     ALog.w("The handler for transfer complete should have removed this transfer and applied the update. Try rebooting watch.");
@@ -613,51 +658,13 @@
             int status = transfer.getStatus();
             switch (status) {
                 case 1:
-                    mTransferIcon.setActivated(true);
-                    mTransferProgress.setText(String.valueOf(transferPercent(transfer)) + "%");
-                    mTransferStatus.setText(R.string.transfer_downloading);
-                    mTransferIcon.setVisibility(View.VISIBLE);
-                    mTransferProgress.setVisibility(View.VISIBLE);
-                    mTransferStatus.setVisibility(View.VISIBLE);
-                    mTransferInstructions.setVisibility(View.GONE);
+                    showTransferDownloading(transfer);
                     mIsPaused = false;
                     break;
                 case 3:
-                    mTransferIcon.setActivated(false);
-                    mTransferProgress.setText(String.valueOf(transferPercent(transfer)) + "%");
-                    mTransferStatus.setText(R.string.transfer_paused);
-                    if (mIsConnected) {
-                        // Paused reasons outside 1 to 6 keep the instruction text already shown.
-                        // When not connected, the reconnect instruction is used whatever the
-                        // reason.
-                        switch (transfer.getPausedReason()) {
-                            case 1:
-                                mTransferInstructions.setText(R.string.transfer_instructions_charge);
-                                break;
-                            case 2:
-                                mTransferInstructions.setText(R.string.transfer_instructions_charge_above_60);
-                                break;
-                            case 3:
-                                mTransferInstructions.setText(R.string.transfer_instructions_cooldown);
-                                break;
-                            case 4:
-                                mTransferInstructions.setText(R.string.transfer_instructions_turn_off_screen);
-                                break;
-                            case 5:
-                                mTransferInstructions.setText(R.string.transfer_instructions_charge_above_60_deprecated);
-                                break;
-                            case 6:
-                                mTransferInstructions.setText(R.string.transfer_instructions_wait_to_reconnect);
-                                break;
-                        }
-                    } else {
-                        mTransferInstructions.setText(R.string.transfer_instructions_connect);
-                    }
-                    mTransferIcon.setVisibility(View.VISIBLE);
-                    mTransferProgress.setVisibility(View.VISIBLE);
-                    mTransferStatus.setVisibility(View.VISIBLE);
-                    mTransferInstructions.setVisibility(View.VISIBLE);
-                    mIsPaused = true;
+                    // Paused reasons outside 1 to 6 keep the instruction text already shown.
+                    // When not connected, the reconnect instruction is used whatever the reason.
+                    showTransferPaused(transfer, pausedInstructions(transfer, 0));
                     break;
             }
         }
